The window frame border only looks right when it is painted at the top-left corner of its component. At any other position, for example as the inner part of a compound border, some lines stay at fixed coordinates or stop short, so the decoration falls apart. In a short area, the title bar also spills past the bottom edge. The whole decoration should follow the position it is given, stay inside the given size, and leave the caller's graphics state alone. A border that fills its component from the origin must look exactly as it does now.

The Swing contract for a border is that paintBorder receives a position and a size and paints there. This class follows it only in part. Most steps add x and y to their coordinates, but a few use raw numbers, and those few agree with the rest only when x and y are both zero.

I find four such places. The bottom line of an active window is drawn from column 0 to width - 1 on row borderHeight - 1, with neither offset. The line on top starts at x + 1 but ends at width - 2, so its right end ignores x. The two white rows are drawn on rows 2 and 3 whatever y is, and the comment there even says so. The control button edge is a block at column 1, row 8, with three lines over it, and its method does not receive a position at all.

When the border sits directly on a root pane, Swing passes zero for both offsets and none of this shows. It shows as soon as the border is the inner half of a CompoundBorder, because that class shifts the inner border by the outer one's insets. Nothing in the signature warns a user of the class that this arrangement is unsupported, so I treat it as a defect of the border and not as misuse.

Take an active, non-compact window of 400 by 300 whose frame border lies inside an empty border of 10 on every side. The call arrives with x 10, y 10, width 380 and height 280. Today the bottom line runs from column 0 to 379 on row 279. The line borders get a height of 279 from row 10, so they cover rows 10 to 288. The bottom line therefore cuts through the frame near its foot, while row 289, which is reserved for it, stays empty. With the new coordinates it runs from column 10 to 389 on row 289, directly under the rings.

The same call shows the other three. The top line on row 11 covers columns 11 to 378 today and will reach 388. When the white rows are drawn, they land on rows 2 and 3, out in the margin, and will move to 12 and 13. The control button edge fills columns 1 to 3 on rows 8 to 10, and will fill columns 11 to 13 on rows 18 to 20. That last row is then the accent row, y + 10, which the edge is evidently meant to meet.

The size is the second half of the contract. The title background always ends at y + 32 and the corner pixel sits on row y + 32, with no regard for height. If the area is only 20 rows high and starts at row 10, it ends with row 29, yet the background continues to row 41 and the pixel lands on row 42. On a root pane that passes its full bounds, the component's own clip normally hides this. Inside a compound border the surplus goes over the outer border's margin.

For the size I clip instead of recalculating each step. Shrinking the background to the remaining height could change how BackgroundPainter distributes its colours, which I would have to check there. A clip leaves every argument to that call as it is and only drops pixels outside the area. To avoid leaving a narrower clip on the caller's Graphics, paintBorder makes a copy, clips it, hands it to a private method that runs the steps, and disposes of it in a finally block. A side effect is that the caller's current colour also survives, where today it is left at whatever the last step sets. I count that as wanted, since a border has no reason to leak state.

For the position, the obvious alternative is to translate that copy by x and y and write every step from zero. It is tempting, but it changes the coordinates passed to BackgroundPainter and to the line borders, which already receive correct ones. If the painter relates its arguments to the component in some way, a translation could disturb it. Passing x and y to the few steps that lack them keeps the correct calls as they are, so I prefer that.

Adding the offsets alone would leave the reason for the drift in place. Rows such as 2, 10 and 32 are repeated as bare numbers across several methods, and nothing tells a reader that the 10 in the accent and the 10 in the control button edge are the same row. I want the shared rows named once, counted from y, and used by every step that has to meet on them. The left edge block then gets its height from its first and last rows: 10 - 2 + 1 gives the 9 it has today.

Two small helpers carry the rest. One draws a row between the outer rings, from x + 1 to x + width - 2, and serves the top line and both white rows, so the right end is worked out in a single place. The other paints the three nested line borders for a given area and three colours. The outline currently spells out that sequence twice, once per window state, and with one helper the order of widest first and the area are stated once.

The control button edge becomes a short loop over three opacities, starting at the accent row and going up. The values remain 255, then 90 or 130, then 9 or 14, depending on isDark. The white block underneath takes its height from the number of opacities, which is 3, so it still begins two rows above the accent row. The order of drawing is unchanged too: the white block first, then the bottom row, then the two fainter ones.

The early return in the outline needs care. An active window returns after its own rings only when fallThrough is false; otherwise it goes on to paint the inactive colours with the reduced height. I keep that flow exactly, including the reduction by one row, because the final look depends on it. The order of all other steps also stays, since later fills overwrite earlier ones.

At the origin the result has to be identical. With x and y at zero, every corrected expression reduces to the number it replaces: width - 2, rows 2 and 3, column 1 and row 8. The clip then equals the area being painted, so it removes only what lies outside it. The public surface stays as well. The look-and-feel code creates the border with the no-argument constructor, which I do not touch, and paintBorder keeps its signature.

A test should paint into a BufferedImage twice, once at the origin and once at an offset such as 10 and 10 with the same size, and compare the two areas pixel by pixel. The active case probably needs a root pane whose window ancestor reports itself active, because the bottom line and the control button edge depend on that. The test should also assert that nothing outside the given area changes, with a height of 20 as one case, and that the colour and clip of the Graphics passed in are the same afterwards. The background painter is the one step whose dependence on position I still have to check, so a mismatch there would point at it and not at the lines of this class.

@@ -3,7 +3,8 @@
  * and small accents. Colours come from UIManager keys picked by the window decoration style, so
  * warning and error dialogs differ from other windows. The outline colours depend on whether the
  * window ancestor is active. Later fills overwrite earlier pixels, so the order of steps in
- * paintBorder sets the final look.
+ * paintDecoration sets the final look. Every step is placed from the x and y given to paintBorder,
+ * and nothing is painted outside the given width and height.
  */
 package com.nokia.laf.borders;
 
@@ -27,6 +28,23 @@
  * Border class to paint JRootPane decorations.
  */
 public class WindowFrameBorder extends BaseBorder {
+
+	/*
+	 * Rows of the decoration, counted from the y given to paintBorder. Steps that have to meet on
+	 * the same row share its constant.
+	 */
+
+	/** Row of the one pixel line directly below the outer ring. */
+	private static final int TOP_LINE_ROW = 1;
+
+	/** First row of the left edge block and of the white rows below the top line. */
+	private static final int EDGE_ROW = 2;
+
+	/** Last row of the left edge block, where the accent and the control button edge lie. */
+	private static final int ACCENT_ROW = 10;
+
+	/** Number of rows down to the end of the title-bar background. */
+	private static final int TITLE_BAR_HEIGHT = 32;
 
 	/**
 	 * Index 0 is the active bottom-line colour, 1 the control-edge colours, 2 the warning top-edge
@@ -71,6 +89,22 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
+		// A clipped copy keeps every step inside the given area and leaves the state of g alone.
+		Graphics frameGraphics = g.create();
+		try {
+			frameGraphics.clipRect(x, y, width, height);
+			paintDecoration(c, frameGraphics, x, y, width, height);
+		} finally {
+			frameGraphics.dispose();
+		}
+
+	}
+
+	/**
+	 * Runs all painting steps in order. Changes the colour of the graphics it is given.
+	 */
+	private void paintDecoration(Component c, Graphics g, int x, int y, int width, int height) {
+
 		Window w = SwingUtilities.getWindowAncestor(c);
 		// The border must be installed on a JRootPane, or this cast throws.
 		JRootPane rootPane = (JRootPane)c;
@@ -95,35 +129,34 @@
 		}
 		if (whiteTopEdge) {
 			g.setColor(NokiaLookAndFeel.getWhite());
-			g.fillRect(x + 1, y + 2, width - 2, 1);
+			g.fillRect(x + 1, y + EDGE_ROW, width - 2, 1);
 		}
 
 		//Draw one pixel line on top
-		g.drawLine(x + 1, y + 1, width - 2, y + 1);
+		paintInnerRow(g, x, y, width, TOP_LINE_ROW);
 		Insets borderInsets = getBorderInsets(c);
 		// With a top inset of 4, a non-compact frame's background starts at y+4 with height 28;
 		// either way it ends at y+32.
 		int topPadding = LafPaintUtil.isCompactFrame(rootPane) ? 2 : borderInsets.top;
 		BackgroundPainter.paintBackground((JComponent)c, g, colors, x + 5, y + topPadding,
-				width - 6, 32 - topPadding);
+				width - 6, TITLE_BAR_HEIGHT - topPadding);
 
 		//Draw left edge
 		g.setColor(colors[0]);
-		// Covers rows y+2 to y+10 in the four leftmost columns.
-		g.fillRect(x + 1, y + 2, 4, 9);
+		// Covers columns x+1 to x+4, from below the top line down to the accent row.
+		g.fillRect(x + 1, y + EDGE_ROW, 4, ACCENT_ROW - EDGE_ROW + 1);
 
 		// White lines below the top edge
 		if (whiteTopEdge) {
 			g.setColor(NokiaLookAndFeel.getWhite());
-			// These rows are absolute (2 and 3), not offset by y.
-			g.drawLine(x + 1, 2, x + width - 2, 2);
-			g.drawLine(x + 1, 3, x + width - 2, 3);
+			paintInnerRow(g, x, y, width, EDGE_ROW);
+			paintInnerRow(g, x, y, width, EDGE_ROW + 1);
 		}
 
 		paintTitleBarAccents(g, x, y, width, rootPane);
 
 		if (whiteTopEdge && activeWindow && !LafPaintUtil.isCompactFrame(rootPane)) {
-			paintControlButtonEdge(g, rootPane);
+			paintControlButtonEdge(g, x, y, rootPane);
 		}
 
 	}
@@ -132,14 +165,15 @@
 
 		Color[] col = (Color[])UIManager.get(getColorKey(rootPane));
 		g.setColor(col[0]);
-		// Row y+10 overwrites the bottom row of the left-edge block.
-		g.drawLine(x + 1, y + 10, x + 4, y + 10);
-		// Bottom corners
+		// Overwrites the bottom row of the left-edge block.
+		g.drawLine(x + 1, y + ACCENT_ROW, x + 4, y + ACCENT_ROW);
+		// Bottom corners, on the last row of the title bar
+		int cornerRow = y + TITLE_BAR_HEIGHT - 1;
 		g.setColor(col[1]);
-		g.drawLine(x + width - 5, y + 31, x + width - 2, y + 31);
+		g.drawLine(x + width - 5, cornerRow, x + width - 2, cornerRow);
 		g.setColor(NokiaLookAndFeel.getWhite());
-		// Draws a single pixel.
-		g.drawLine(x + width - 4, y + 32, x + width - 4, y + 32);
+		// Draws a single pixel just below the title bar.
+		g.drawLine(x + width - 4, cornerRow + 1, x + width - 4, cornerRow + 1);
 
 	}
 
@@ -152,47 +186,60 @@
 
 		if (window != null && window.isActive()) {
 			g.setColor(UIManager.getColor(strings[0]));
-			g.drawLine(0, borderHeight - 1, width - 1, borderHeight - 1);
+			int bottomRow = y + height - 1;
+			g.drawLine(x, bottomRow, x + width - 1, bottomRow);
 			borderHeight--;
 
-			// Borders are painted widest first, each over the last. Active windows end with the
-			// focus colour on the outer ring, white on rings 1–2 and 250 grey on ring 3. Inactive
-			// windows get 180, 235 and 255.
-			BorderFactory.createLineBorder(new Color(250, 250, 250), 4).paintBorder(c, g, x, y,
-					width, borderHeight);
-			BorderFactory.createLineBorder(new Color(255, 255, 255), 3).paintBorder(c, g, x, y,
-					width, borderHeight);
-			BorderFactory.createLineBorder(NokiaLookAndFeel.getFocusColor(), 1).paintBorder(c, g,
-					x, y, width, borderHeight);
+			// Active windows get the focus colour outside, then white, then 250 grey.
+			paintOutlineRings(c, g, x, y, width, borderHeight, NokiaLookAndFeel.getFocusColor(),
+					new Color(255, 255, 255), new Color(250, 250, 250));
 
 			if (!fallThrough) {
 				return;
 			}
 		}
-		BorderFactory.createLineBorder(new Color(255, 255, 255), 4).paintBorder(c, g, x, y,
-				width, borderHeight);
-		BorderFactory.createLineBorder(new Color(235, 235, 235), 3).paintBorder(c, g, x, y,
-				width, borderHeight);
-		BorderFactory.createLineBorder(new Color(180, 180, 180), 1).paintBorder(c, g, x, y,
-				width, borderHeight);
-	}
-
-	private void paintControlButtonEdge(Graphics g, JRootPane rootPane) {
+		// Inactive windows get 180 grey outside, then 235 grey, then white.
+		paintOutlineRings(c, g, x, y, width, borderHeight, new Color(180, 180, 180),
+				new Color(235, 235, 235), new Color(255, 255, 255));
+	}
+
+	/**
+	 * Paints the four nested rings of the outline. The line borders are painted widest first, each
+	 * over the last, so outer ends up on ring 0, middle on rings 1–2 and inner on ring 3.
+	 */
+	private void paintOutlineRings(Component c, Graphics g, int x, int y, int width, int height,
+			Color outer, Color middle, Color inner) {
+
+		BorderFactory.createLineBorder(inner, 4).paintBorder(c, g, x, y, width, height);
+		BorderFactory.createLineBorder(middle, 3).paintBorder(c, g, x, y, width, height);
+		BorderFactory.createLineBorder(outer, 1).paintBorder(c, g, x, y, width, height);
+	}
+
+	/**
+	 * Draws one row in the current colour, from the left outer ring to the right one without
+	 * touching either. The row is counted from y.
+	 */
+	private void paintInnerRow(Graphics g, int x, int y, int width, int row) {
+		g.drawLine(x + 1, y + row, x + width - 2, y + row);
+	}
+
+	private void paintControlButtonEdge(Graphics g, int x, int y, JRootPane rootPane) {
+
+		boolean dark = LafPaintUtil.isDark(rootPane);
+		// One alpha per row, from the accent row upward.
+		int[] alphas = { 255, dark ? 90 : 130, dark ? 9 : 14 };
 
 		g.setColor(NokiaLookAndFeel.getWhite());
-		// A white 3x3 block at absolute (1,8) is overdrawn row by row with the same colour at
-		// alpha 255 on row 10, 90 or 130 on row 9, and 9 or 14 on row 8, fading upward.
-		g.fillRect(1, 8, 3, 3);
+		// A white block ending on the accent row is overdrawn row by row with the same colour,
+		// fading upward.
+		g.fillRect(x + 1, y + ACCENT_ROW - alphas.length + 1, 3, alphas.length);
 
 		Color color = ((Color[])UIManager.get(strings[1]))[0];
-		g.setColor(LafPaintUtil.withAlpha(color, 255));
-		g.drawLine(1, 10, 3, 10);
-
-		g.setColor(LafPaintUtil.withAlpha(color, LafPaintUtil.isDark(rootPane) ? 90 : 130));
-		g.drawLine(1, 9, 3, 9);
-
-		g.setColor(LafPaintUtil.withAlpha(color, LafPaintUtil.isDark(rootPane) ? 9 : 14));
-		g.drawLine(1, 8, 3, 8);
+		for (int i = 0; i < alphas.length; i++) {
+			int row = y + ACCENT_ROW - i;
+			g.setColor(LafPaintUtil.withAlpha(color, alphas[i]));
+			g.drawLine(x + 1, row, x + 3, row);
+		}
 
 	}
 
